The action sheet can only show bare option buttons and a cancel button. Screens that open it have no way to say what the choice is about, such as "Change profile photo" above "Camera" and "Album". Callers want an optional title, and an optional short explanatory message under it, at the top of the sheet above the options. Sheets that set neither must look and behave exactly as they do today. Option indices reported to the listener must not change when a header is present, and the cancel button must keep working the same way.

Today `onCreateDialog` builds a vertical `LinearLayout` called `panel` and fills it with buttons only. The loop runs from 0 through `otherTitles.length` inclusive. Each index below the length shows the matching option title, and the final index shows `cancelTitle`. The click handler tells the cancel button apart by comparing its captured `index` with `otherTitles.length`. Nothing else is ever added to the panel, so a sheet cannot carry any heading. The Builder has setters for the cancel title, the option titles, touch-outside cancelling and the listener, but none for a title or message.

The wanted outcome is an optional header made of a title and a message, shown above the options. The natural model is already in the file: the Builder writes straight into the sheet's private fields before `show`. So I add two fields, `title` and `message`, each with a Builder setter that returns `this`, written in the same style as `setCancelButtonTitle`. Both fields default to null, and a null field shows nothing. That keeps every existing caller unchanged. The activities that use the sheet today never call the new setters, so their sheets look the same as before.

I render the header as plain `TextView`s added to `panel` before the button loop. One alternative the code might suggest is calling `dialog.setTitle` and dropping `requestWindowFeature(Window.FEATURE_NO_TITLE)`. I reject it for two reasons. It would change the window chrome for every sheet, and the platform title bar does not sit well in a full-width bottom sheet. It also gives no place for a second, smaller message line. A second alternative is to render the title as another `Button` inside the loop. That would break the index contract: the cancel check relies on `index == otherTitles.length`, and listeners such as the avatar picker switch on the reported index. Keeping the header views outside the loop leaves `index` and the cancel comparison untouched. A `TextView` is also not clickable by default, so tapping the header does nothing and never clears `cancelled`.

Both header lines need the same setup: centred text, a text size in sp, and some padding so they do not touch the edges. I put that into one small private helper that takes the text and a size. Padding is 8dp, converted with `getResources().getDisplayMetrics().density`, which a fragment can call while it builds its dialog. The title uses 16sp and the message 14sp, so the title stands out a little. This needs two new imports, `android.util.TypedValue` for the sp unit and `android.widget.TextView`. Each goes into the import block in alphabetical order.

On edge cases, I treat an empty string the same as null by checking `length() > 0`, so a caller that passes "" does not get an empty padded strip. A message without a title is allowed and shows on its own. A title without a message shows just the title. The header is built fresh on each `onCreateDialog`, just like the buttons, so nothing extra needs saving. The sheet already keeps none of its fields across recreation, and the new fields share that behaviour. I leave the `cancelled` flag and `onDismiss` alone, because the header plays no part in clicks or dismissal.

Take an example: `setTitle("Change photo")`, `setOtherButtonTitles("Camera", "Album")` and `setCancelButtonTitle("Cancel")`. Under the present code the title setter does not exist. The best a caller can get is a panel of three buttons: Camera at index 0, Album at 1 and Cancel at 2. Under the new code the panel's children are a `TextView` reading "Change photo", then the same three buttons. Camera still reports index 0, Album reports 1, and Cancel still dismisses because its index, 2, equals `otherTitles.length`.

A second example is a sheet built with no title or message and no option titles, as the Builder comment on `setOtherButtonTitles` describes. Before and after, the panel holds only the cancel button at index 0, and tapping it calls `dismiss()`. Adding only `setMessage("Photos are kept private")` to that sheet gives a single centred 14sp line above the cancel button, with no title line.

Some comments become false and must be fixed. The header comment at the top says the column is one button per option title and then the cancel button. The class Javadoc says it is a sheet of option buttons above a cancel button. Both need to mention the optional title and message that come first. I also add a short comment next to the header code. It notes that the header takes no clicks and does not shift the button indices, so a later reader does not have to work that out.

Callers will see two new public Builder methods, `setTitle` and `setMessage`, each chaining like the existing setters. Nothing else about the public surface changes. The `createBuilder` signature, the `ActionSheetListener` interface, `dismissSheet`, `show`, `showSheet` and the "actionSheet" tag all stay as they are.

A test should pin down a few things. With neither field set, the panel's child count equals `otherTitles.length + 1`. With both set, it grows by two, and the first two children are `TextView`s with the given texts. With an empty-string title, no extra child appears. Clicking the option button at position k still reports k to the listener when a header is present. Clicking the last button still dismisses the sheet and reports the dismissal as cancelled.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that builds its button column in code: one button per option title, then the
- * cancel button, laid out full-width at the bottom of the screen. The Builder writes straight into
+ * A DialogFragment that builds its button column in code: an optional title and message, then one
+ * button per option title, then the cancel button, laid out full-width at the bottom of the
+ * screen. The Builder writes straight into
  * the sheet's fields and shows it under the tag "actionSheet". The cancelled flag links button
  * clicks to the dismiss report.
  */
@@ -12,19 +13,27 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Bottom sheet of option buttons above a cancel button. Choosing an option tells the listener its
- * index; the screen dismisses the sheet. Dismissing tells the listener whether it was cancelled.
+ * Bottom sheet of an optional title and message, then option buttons above a cancel button.
+ * Choosing an option tells the listener its index; the screen dismisses the sheet. Dismissing
+ * tells the listener whether it was cancelled.
  */
 public class ActionSheet extends DialogFragment {
 
+    /**
+     * Header lines shown above the options; null or empty leaves the line out.
+     */
+    private String title;
+    private String message;
     private String cancelTitle;
     private String[] otherTitles = new String[0];
     private boolean cancelableOnTouchOutside;
@@ -49,12 +58,33 @@
         return new Builder(fragmentManager);
     }
 
+    /**
+     * Builds one header line; sizes are in sp and the padding is 8dp on every side.
+     */
+    private TextView createHeaderText(String text, float sizeSp) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
+        // The header, if any, sits above the option buttons and takes no clicks; it does not
+        // shift the button indices below.
+        if (title != null && title.length() > 0) {
+            panel.addView(createHeaderText(title, 16));
+        }
+        if (message != null && message.length() > 0) {
+            panel.addView(createHeaderText(message, 14));
+        }
         // Runs one step past the last option; that extra index, equal to otherTitles.length, is
         // the cancel button, e.g. two options give buttons 0 and 1, with cancel at 2.
         for (int i = 0; i <= otherTitles.length; i++) {
@@ -109,6 +139,16 @@
             this.fragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            sheet.message = message;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             sheet.cancelTitle = title;
             return this;
